areChecklistsEqual and areItemListsEqual can return true for checklists whose content differs or was only partly read, so a real change can pass unnoticed. An exception after the first matching item still yields true, item attachments are never compared, extra groups in the second checklist are ignored, and group items with differing ids are skipped. Equality should mean that every item and group was read and matches, attachments included, matched by document id. Any read failure during these walks means not equal. Group items should follow areItemListsEqual's existing rules, so an empty items list no longer matches a missing one.

The boolean from these methods is only useful if true means that the content was read and found to be the same. At present, true can also mean that the comparison stopped early, skipped a position, or never looked at part of the second checklist. I want to close those gaps together, because they all produce the same wrong answer: two different checklists reported as equal.

The first gap is in the item loop of areItemListsEqual. The variable result starts as false, becomes true after the first position passes, and is returned after the loop. The catch block only breaks, so an exception returns whatever result holds at that moment. If the items at indices 0 and 1 match and reading index 2 throws, the method returns true although the third item was never compared. The same exception at index 0 returns false, so the outcome depends on where the failure happens.

The fix is to return false directly from the catch block and true only after the loop has finished. The variable result then has no purpose. An empty first list is already handled before the loop, so reaching the end always means that at least one position was compared and that no position differed.

A null second list currently takes an odd route through the same catch: the size check lets it pass, the !! inside the loop throws, and the break returns false. I make the size check reject a null second at once. The answer stays false for a non-empty first, and the catch is left for real read failures.

The second gap is attachments. The loop evaluates the attachments property on both items and discards the values, so nothing depends on them. Take two lists with one item each, equal in every other field, where one item has an attachment with document id "D1" and the other has one with "D2". The present lines return true. With the attachment comparison in place, the result is false.

AttachmentComparer is the right tool for this, because it already compares document ids as multisets and ignores attachments whose document id is null or empty. The Item class also calls it in its own && chains, so the rule is established in the program. A plain equality check on the two attachment lists would probably be sensitive to order and to attachments that have no document id yet, which would report differences where that rule sees none.

areAttachmentsEqual takes two non-null Item parameters, whereas the loop reads every field through first.get(i) with a safe call. I therefore bind the two items to locals at the top of each step, so that one null check makes both usable as Item, and I let the other field checks use the same locals. The call to areItemResponsesEqual keeps its list and index arguments, because other code may depend on that signature. If either item is null, the attachment comparison is skipped and the remaining field checks decide as before.

With the locals in place, two small simplifications follow. The id is compared a second time inside the branch that already requires equal ids, so that repeated condition can go. The fallback from responseValue to the nested response value can be a single elvis expression per side. It still falls back only when responseValue is null, so an empty string on the item still takes precedence over the nested value.

The third gap is the walk over groups. Its outer loop counts only the first checklist's groups. If the first checklist has one group whose only item has id "7", and the second has an identical group followed by another one, the present lines compare the first pair, leave the loop and yield true. In the new lines the counts are 1 and 2, so the groups are unequal before any item is read.

The inner loop has a further problem, because it acts only when the item ids at a position match. For a group with item ids "1" and "2" on one side and "3" and "4" on the other, neither position matches, so result keeps its initial true. A first group with no items is worse still, because the inner loop never runs and the second group's items are not looked at. When I pass both item lists to areItemListsEqual, the "1" against "3" pair fails at position 0, and an empty list against a populated one fails as well.

The inner loop is also wasteful, because every matching position triggers a comparison of the entire item lists. A group of 50 matching items is walked 50 times, which makes 2500 item comparisons where 50 are enough. One call to areItemListsEqual per group position removes that repetition, so the stricter comparison should not cost more for large groups. I considered only adding a count check around the present loops, but that would keep both the skipped positions and the repeated walks.

Some results for missing data have to be settled. A null group list still counts as an empty one on either side, which I express by treating a null list's size as 0. A group whose items list is null in the first checklist is unequal today, because the !! throws into a catch that yields false, and it stays unequal. An empty items list against a null one in the second checklist currently passes and will fail, in line with how areItemListsEqual treats top-level items. An exception while reading the group count currently gives true, and it becomes false like any other failure in this walk.

The stricter answer will be noticed by callers that use inequality to trigger an update, since they may now act where they did nothing before. That is the intended effect, but it is worth checking that no caller relies on attachments being ignored. I leave the comparison of the groups themselves at their count and their items. I do not know whether a group carries other content that matters, so that remains a question for whoever knows the model.

Tests should pin each gap separately: a read failure at index 2 after two matching items, attachments "D1" against "D2", the same document ids in a different order, and an attachment without a document id against none. For groups, they should cover an extra group on either side, items with entirely different ids, an empty group against a populated one, and null against empty group lists, which must still be equal. A fully matching pair with several groups and several items should also still give true, so that the stricter rules do not reject equal checklists.

@@ -2,9 +2,10 @@
  * Decides whether two checklists hold the same content by comparing them field by field.
  * areChecklistsEqual checks the checklist-level fields, then passes the top-level items and each
  * group's items to areItemListsEqual. areItemListsEqual walks items by position and calls
- * areItemResponsesEqual, which uses areResponsesEqual for a pair of responses. The class has no
- * fields, so its methods can be called in any order. AttachmentComparer separately matches two
- * items' attachments by document id.
+ * AttachmentComparer, which matches two items' attachments by document id, and
+ * areItemResponsesEqual, which uses areResponsesEqual for a pair of responses. Content that could
+ * not be read is never reported as equal. The class has no fields, so its methods can be called in
+ * any order.
  */
 package checklist.compare
 
@@ -23,7 +24,9 @@
      * Returns true only when first is non-null and both lists hold matching items in the same
      * order. A null first always gives false, even if second is also null, and an empty first
      * equals only a non-null empty second. Items are matched position by position, never by
-     * looking for an id elsewhere in the list.
+     * looking for an id elsewhere in the list. Attachments count as content and are matched by
+     * document id. An exception while an item is read or compared gives false, even when every
+     * item before it matched.
      */
     fun areItemListsEqual(first: RealmList<Item>?, second: RealmList<Item>?): Boolean {
         if (first != null) {
@@ -36,48 +39,41 @@
             } catch (e: Exception) {
                 return false
             }
-            // A null second skips the size check here and is dealt with inside the loop.
-            if (second != null && second.size != size) return false
-            // Starts false so that a loop stopped by an exception at index 0 returns false.
-            var result = false;
+            // first has at least one item here, so a null second can never match it.
+            if (second == null || second.size != size) return false
             var i = 0
             while (i < size) {
                 try {
+                    val firstItem = first.get(i)
+                    val secondItem = second.get(i)
                     // Only positions whose ids match are compared; a position with differing ids
-                    // makes the lists unequal. When second is null, the !! throws
-                    // and the catch ends the scan.
-                    if (first.get(i)?.id == second!!.get(i)?.id) {
-                        if (first.get(i)?.id != second.get(i)?.id ||
-                                first.get(i)?.description != second.get(i)?.description) {
+                    // makes the lists unequal.
+                    if (firstItem?.id == secondItem?.id) {
+                        if (firstItem?.description != secondItem?.description) {
                             return false
                         }
                         // A null comment and an empty one count as the same, so null against ""
                         // passes, while "a" against null fails.
-                        if (first.get(i)?.comment != second.get(i)?.comment &&
-                                !(first.get(i)?.comment.isNullOrEmpty() && second.get(i)?.comment.isNullOrEmpty()))
-                            return false
-                        if (first.get(i)?.responseOptions != second.get(i)?.responseOptions)
+                        if (firstItem?.comment != secondItem?.comment &&
+                                !(firstItem?.comment.isNullOrEmpty() && secondItem?.comment.isNullOrEmpty()))
+                            return false
+                        if (firstItem?.responseOptions != secondItem?.responseOptions)
                             return false
                         // Issue lists are compared with isSame only when both exist; an item with
                         // issues against one without is a difference.
-                        if (first.get(i)?.lineItemIssues != null && second.get(i)?.lineItemIssues != null) {
-                            if (!first.get(i)?.lineItemIssues?.isSame(second.get(i)?.lineItemIssues)!!) {
+                        if (firstItem?.lineItemIssues != null && secondItem?.lineItemIssues != null) {
+                            if (!firstItem?.lineItemIssues?.isSame(secondItem?.lineItemIssues)!!) {
                                 return false;
                             }
                         } else {
-                            if (first.get(i)?.lineItemIssues != null || second.get(i)?.lineItemIssues != null) {
+                            if (firstItem?.lineItemIssues != null || secondItem?.lineItemIssues != null) {
                                 return false;
                             }
                         }
                         // The item's own responseValue wins, and the nested response's value is
                         // used only when it is null, on each side independently.
-                        var firstResponseValue = first.get(i)?.responseValue
-                        if (firstResponseValue == null)
-                            firstResponseValue = first.get(i)?.response?.value
-
-                        var secondResponseValue = second.get(i)?.responseValue
-                        if (secondResponseValue == null)
-                            secondResponseValue = second.get(i)?.response?.value
+                        val firstResponseValue = firstItem?.responseValue ?: firstItem?.response?.value
+                        val secondResponseValue = secondItem?.responseValue ?: secondItem?.response?.value
 
                         // When both values are null or empty the check is skipped, so null and ""
                         // match.
@@ -89,30 +85,31 @@
                                 return false
                             }
                         }
-                        first.get(i)?.attachments
-                        second.get(i)?.attachments
-                        if (first.get(i)?.mandatory != second.get(i)?.mandatory) {
+                        // Attachments are matched by document id, so neither their order nor an
+                        // attachment that has no document id makes a difference.
+                        if (firstItem != null && secondItem != null &&
+                                !AttachmentComparer.areAttachmentsEqual(firstItem, secondItem)) {
+                            return false
+                        }
+                        if (firstItem?.mandatory != secondItem?.mandatory) {
                             return false;
                         }
                         // Bounds and null handling of the responses at index i are left to
                         // areItemResponsesEqual.
                         if (!areItemResponsesEqual(first, i, second))
                             return false
-                        // Set only after every check for this index has passed; with the catch
-                        // below, an exception at index 2 after indices 0 and 1 matched still
-                        // returns true.
-                        result = true
                     } else {
                         return false
                     }
                 } catch (e: Exception) {
-                    // Any exception, such as a null second list, ends the loop and
-                    // returns whatever result held at that point.
-                    break
+                    // The rest of the lists was not compared, so they cannot be called equal,
+                    // however many positions matched before.
+                    return false
                 }
                 i++;
             }
-            return result
+            // Every position was read and compared without finding a difference.
+            return true
         }
         return false;
     }
@@ -202,55 +199,31 @@
                         first.formData == second.formData &&
                         first.isChecklistReadOnly == second.isChecklistReadOnly &&
                         areItemListsEqual(first.items, second.items) && (run {
-                    // Items of groups at the same position are compared while their ids match
-                    var result = true
+                    // Groups are matched position by position, like the items inside them
                     val firstGroup = first.groups
                     val secondGroup = second.groups
-                    // For the groups check, a null or empty first group list equals only a null or
-                    // empty second one; an exception while reading its size counts as equal.
-                    if (firstGroup != null) {
-                        val groupCount = try {
-                            if (firstGroup.isEmpty()) {
-                                if (firstGroup.isEmpty() && secondGroup != null) {
-                                    return@run secondGroup.isEmpty()
-                                }
-                                return@run true
-                            }
-                            firstGroup.size
-                        } catch (e: Exception) {
-                            return@run true
+                    try {
+                        // A null group list counts as an empty one. Comparing the counts first
+                        // means that an extra group on either side is a difference.
+                        val groupCount = firstGroup?.size ?: 0
+                        if (groupCount != (secondGroup?.size ?: 0)) {
+                            return@run false
                         }
                         var j = 0
-                        try {
-                            // Only the groups of first are walked, so extra groups at the end of
-                            // second are never visited.
-                            while (j < groupCount) {
-                                var i = 0
-                                // Any exception in this walk, such as a null items list or a
-                                // missing second group, ends it and gives false.
-                                val itemCount = firstGroup.get(j)?.items!!.size
-                                while (i < itemCount) {
-                                    // A position whose item ids differ is passed over without
-                                    // changing result. When the ids match, the whole item lists of
-                                    // group j are compared with areItemListsEqual, so that full
-                                    // comparison repeats once per matching position.
-                                    if (firstGroup.get(j)?.items!!.get(i)?.id == secondGroup!!.get(j)?.items!!.get(i)?.id) {
-                                        result = areItemListsEqual(firstGroup.get(j)?.items, secondGroup.get(j)?.items)
-                                        if (!result) return@run false
-                                    }
-                                    i++
-                                }
-                                j++
-                            }
-                        } catch (e: Exception) {
-                            return@run false
-                        }
-                    } else if (secondGroup != null && secondGroup.isNotEmpty()) {
-                        return@run false
-                    }
-                    // Stays true when every group position was either skipped or compared without
-                    // a mismatch.
-                    result
+                        while (j < groupCount) {
+                            // One call covers the whole group: its item count, the item ids and
+                            // the content of each item. A group whose items list is null matches
+                            // nothing.
+                            if (!areItemListsEqual(firstGroup?.get(j)?.items, secondGroup?.get(j)?.items)) {
+                                return@run false
+                            }
+                            j++
+                        }
+                        true
+                    } catch (e: Exception) {
+                        // Groups that could not be read are never reported as equal.
+                        false
+                    }
                 } && (first.isChecklistReadOnly == second.isChecklistReadOnly))
                         && ((first.assignments ?: RealmList<ChecklistAssignee>())
                         == (second.assignments ?: RealmList<ChecklistAssignee>())) && (first.diffData ?: "") == (second.diffData
@@ -267,7 +240,8 @@
 
     /**
      * Compares two items' attachments as multisets of document ids, ignoring attachments with a
-     * null or empty document id.
+     * null or empty document id. areItemListsEqual relies on this for the attachments of the items
+     * it compares.
      */
     object AttachmentComparer {
         fun areAttachmentsEqual(item: Item, item1: Item): Boolean {
